The test helpers can sign in only one player: game 203, channel c1, server 1, role 10001 "Hero", VIP 3. Every test that needs a second channel, another server or role, a different VIP grade or a player without a role name has to copy the parameter list and the sign call by hand. That copying breaks as soon as the field order or the sign drifts. Tests should be able to describe any player, change just the fields that matter, and get a request signed exactly as a game client signs it. Existing callers must keep their current behaviour.

Today `identity(request, openId, timeStamp)` writes every field of the request except the userId, timeStamp and sign as a literal. That covers the game id "203", the server "1", the role "10001" and "Hero", the channel "c1" and the VIP grade "3". It then calls `sign(203, userId, 1, 10001, "Hero", "c1", 3, timeStamp)` with the same values typed a second time. The userId is built as `openId + "$c1"`, so the channel appears in three places. The two-argument overload only fills in the current time. Nothing else in the helper can produce a signed identity.

That is fine for the happy path the controller tests use. It stops working once a test cares about the identity itself. A test for a second channel, for a VIP-dependent rule, or for a request with no role name has two choices. It can copy the whole param chain and sign call, or it can skip the case. A copied chain easily gets the userId suffix or the sign order wrong. The test then fails on the signature rather than on the thing it meant to check.

I want to describe a player once, as a value with defaults. Each setter changes one field. A single code path turns that value into request parameters and the matching sign. The defaults must be exactly the fixed player of today. Then the existing `identity` overloads can delegate to it, and every current caller gets byte-for-byte the same request.

An easier option is a longer overload, `identity(request, openId, channel, server, roleId, roleName, vip, timeStamp)`. With eight positional arguments, most of them ints or strings of the same type, tests would be unreadable, and a swapped server and role id would compile. Copying the parameters onto a varargs map loses the tie between the params sent and the values signed. A small nested `Player` class with chained setters keeps the defaults in one place and reads well at the call site. Its fields stay private, so the outer `identity(request, Player)` is the only place that turns them into params.

The order of the params matters for keeping the old requests unchanged. The existing chain adds gameId, userId, serverId, roleName, roleId, channelId, vipGrade, timeStamp and sign, in that order. The new overload adds them in the same order. The sign is computed over gameId, userId, serverId, roleId, roleName, channelId, vipGrade and timeStamp, which is the argument order of the present `sign` call. `sign` appends each value through StringBuilder. A boxed Integer 203 and a long timestamp render the same as the literals did.

Take `identity(request, "u1", 1700000000)`. Today it sends userId "u1$c1" and signs the MD5 of "203u1$c1110001Heroc131700000000" followed by PRIVATE_KEY. After the change it builds `new Player("u1").at(1700000000)`. That gives userId `openId + "$" + channelId`, which is "u1$c1". It then signs the same concatenation, so the params and sign are identical. Now take `new Player("u1").channel("c2").vip(0).at(1700000000)`. It sends userId "u1$c2", channelId "c2" and vipGrade "0", and signs "203u1$c2110001Heroc201700000000" plus the key. Writing that by hand today is exactly the error-prone step.

Inside `Player`, the method that returns the signature is also called `sign`. Java name lookup stops at the innermost class that declares a method of that name. An unqualified call to the varargs helper would resolve to the no-argument `Player.sign()` and fail to compile. So the class calls `TestSupport.sign(...)` explicitly.

The edge cases I handle are the ones the sign rule already names. The comment on `sign` says null joins as "". A player whose role name is set to null should therefore be signed with "" in that position. The request should leave roleName out entirely, as a client that has no role would. `MockHttpServletRequestBuilder.param` with a null value is not something I want to rely on. The overload adds roleName only when it is non-null. The channel I keep non-null. It is part of the userId, and a null there would produce "u1$null", which no client sends. The game id can be changed, but the sign always uses PRIVATE_KEY. The class comment must say so. A test that switches game is probably testing an unknown or mismatched game, and a signature under the demo key is what it wants.

The timestamp default is taken when the `Player` is constructed, `System.currentTimeMillis() / 1000`, the same expression the two-argument overload uses. `at(timeStamp)` overrides it. The three-argument overload just becomes `identity(request, new Player(openId).at(timeStamp))`. I keep its comment, which still describes the player it signs. The two-argument overload stays unchanged and still goes through the three-argument one.

I also give the game id a name, `GAME_ID = 203`, next to PRIVATE_KEY. The sample config probably pairs that key with game 203, since the config test checks the game's private key against PRIVATE_KEY. The class comment gets a short note that any player of that game can be signed. No existing name changes. `identity`, `sign`, `PRIVATE_KEY`, `loadConfig`, `freePort`, `startStub`, `emptyFiles` and `questionForm` keep their signatures. The config, reload, question, server list, translation and upload tests compile and behave as before.

What a test should pin down follows from the example above. A request built from a default `Player` must carry the same params and sign as the old fixed call at the same timestamp. A player on another channel must be accepted by the handlers with userId and channelId both changed. A player with a null role name must send no roleName param and still pass the signature check. Changing any one field after the sign is computed is impossible by construction, because the sign is computed from the same fields at the moment the request is built. I do not change the form helpers or the stub and config loading. They have nothing to do with who the player is.

@@ -20,10 +20,12 @@
 
 /**
  * Loads a copy of the sample config in conf/ through Config, as StartListener does under Tomcat,
- * and signs links as a game client does.
+ * and signs links as a game client does, for any player of game GAME_ID.
  */
 public class TestSupport {
     public static final String PRIVATE_KEY = "demo-private-key";
+    /** The game of conf/ that PRIVATE_KEY signs for. */
+    public static final int GAME_ID = 203;
 
     /**
      * Copies conf/ to a fresh folder, replaces each of the pairs (old, new) in its
@@ -72,16 +74,28 @@
      */
     public static MockHttpServletRequestBuilder identity(MockHttpServletRequestBuilder request, String openId,
             long timeStamp) throws Exception {
-        String userId = openId + "$c1";
-        return request.param("gameId", "203").param("userId", userId).param("serverId", "1")
-                .param("roleName", "Hero").param("roleId", "10001").param("channelId", "c1")
-                .param("vipGrade", "3").param("timeStamp", String.valueOf(timeStamp))
-                .param("sign", sign(203, userId, 1, 10001, "Hero", "c1", 3, timeStamp));
+        return identity(request, new Player(openId).at(timeStamp));
     }
 
     public static MockHttpServletRequestBuilder identity(MockHttpServletRequestBuilder request, String openId)
             throws Exception {
         return identity(request, openId, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds the identity of player, signed over its own fields, under the camelCase names of the
+     * handlers. A role name set to null is left out of the request and joins the sign as "".
+     */
+    public static MockHttpServletRequestBuilder identity(MockHttpServletRequestBuilder request, Player player)
+            throws Exception {
+        request.param("gameId", String.valueOf(player.gameId)).param("userId", player.userId())
+                .param("serverId", String.valueOf(player.serverId));
+        if (player.roleName != null) {
+            request.param("roleName", player.roleName);
+        }
+        return request.param("roleId", String.valueOf(player.roleId)).param("channelId", player.channelId)
+                .param("vipGrade", String.valueOf(player.vipGrade))
+                .param("timeStamp", String.valueOf(player.timeStamp)).param("sign", player.sign());
     }
 
     /** A form as the page sends it: the three file inputs left empty. */
@@ -112,4 +126,64 @@
         }
         return hex.toString();
     }
+
+    /**
+     * A player as a game client signs it in: starts as openId on channel c1, server 1, role 10001
+     * Hero, VIP 3 of game GAME_ID, signed now; each setter changes one field and returns this.
+     * The sign always uses PRIVATE_KEY, whatever the game.
+     */
+    public static class Player {
+        private final String openId;
+        private int gameId = GAME_ID;
+        private String channelId = "c1";
+        private int serverId = 1;
+        private int roleId = 10001;
+        private String roleName = "Hero";
+        private int vipGrade = 3;
+        private long timeStamp = System.currentTimeMillis() / 1000;
+
+        public Player(String openId) {
+            this.openId = openId;
+        }
+
+        public Player game(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Player channel(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Player server(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Player role(int roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Player vip(int vipGrade) {
+            this.vipGrade = vipGrade;
+            return this;
+        }
+
+        public Player at(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /** The userId a client sends: openId, "$", then the channel. */
+        public String userId() {
+            return openId + "$" + channelId;
+        }
+
+        public String sign() throws Exception {
+            return TestSupport.sign(gameId, userId(), serverId, roleId, roleName, channelId, vipGrade, timeStamp);
+        }
+    }
 }
